When the series list cannot be loaded, the screen is left in a poor state. If the server reply is not a result, the loading dialog just closes. Nothing says what happened, the title stays empty, and the top bar's back button does nothing. A reply that cannot be parsed only flashes a toast with the exception text. The user's only way out is the hardware back key, and there is no way to try again. On a failed load, the screen should explain that loading failed and offer to retry the same request or to go back.

Today the whole screen is built from one asynchronous reply. startComm shows the loading dialog and sends the request, and CommTask.handleMessage removes that dialog as soon as a message comes in. Only a message whose what is 1 is treated as a result. In that case the manager parses it and InitializeSeriesView runs. Any other what value falls through silently. A parsing or view-building exception ends in a long toast showing e.toString().

The weakness is not only the silence. InitializeSeriesView is also where setBackClickListener and setTopTitle are called. When the reply is not a result, neither runs. The top bar keeps its layout default text and its back button has no listener. So a failed load gives an empty list, an unhelpful title and a dead back button. The toast case is a little better, because the user at least sees a message. Still, the message is a raw exception string, it disappears after a few seconds, and nothing can be done about it.

What I want is a second dialog, next to the loading one. It says loading failed, shows the exception text when there is one, and offers two buttons: one sends the same request again, the other closes the screen. The activity already manages its loading dialog through showDialog, removeDialog and onCreateDialog, so I will handle the new one the same way. I add a DIALOG_LOAD_FAILED id and a case for it in onCreateDialog that builds an AlertDialog with a message, a positive and a negative button.

I considered only setting the back listener and the title on failure, so the screen is at least navigable. That still leaves the user with no way to try again short of leaving and coming back. startComm is already self-contained: it reads mSeriesViewType, mBrandID and qStr, builds the params and shows the loading dialog itself. Calling it again from the retry button therefore repeats exactly the original request, including page 1 for search. That makes retry nearly free. I also considered keeping the toast and adding the dialog on top, but showing the same exception text twice is noise, so the text goes into the dialog's message instead. With the toast gone, the Toast import is no longer used, and I drop it.

The dialog's message changes between failures: plain when the reply was not a result, with the exception text when parsing threw. showDialog caches the dialog it built for an id, so a later failure would otherwise show the old message. To avoid that, a small helper stores the message in a field, calls removeDialog for the failure id, and then calls showDialog. onCreateDialog then builds a fresh dialog from the current text. Both buttons also call removeDialog before acting, so no stale dialog is left behind when retry leads to another failure.

Cancelling the dialog with the back key should behave like the back button and finish the activity. If the dialog were simply dismissed, the user would be back at the broken state I am trying to remove. An OnCancelListener on the builder covers that. I use failBuilder as the local name, because the loading case already declares builder in the same switch scope and a second declaration would not compile.

One edge case is the reply arriving after the user has already left the screen. Showing a dialog on a finishing activity can fail with a window token error, and there is no point offering a retry there. The helper therefore returns early when isFinishing() is true. The existing comment on startComm says the loading dialog is removed on the first message received. That suggests CommToolkit delivers one message per request, so a non-1 message probably really means failure rather than some intermediate status. If it ever sent progress messages, they would now raise the failure dialog, so that assumption is worth keeping in mind. Since handleMessage runs on whatever looper CommToolkit uses, most likely the main one, the showDialog calls happen where the existing removeDialog call already happens.

Here is an example. A brand list request gets a message with what 0. Today the loading dialog closes, InitializeSeriesView never runs, and the user sees an empty ListView under a top bar whose back button does nothing. With the change, the loading dialog closes and the failure dialog opens with the text "Loading the series list failed." Retry shows the loading dialog again and sends ActSeriesFromBrand with the same id. Back finishes the activity.

A second example is a search whose reply is malformed, so parseSearchPage throws. Today a toast shows the exception string for a few seconds and the list stays empty. With the change, the same string appears on a second line below the failure text in a dialog that stays until the user chooses. Retry sends the search again with the same q and page 1.

If parsing fails partway through, the manager's lists may be left partly filled. On retry, the parser probably rebuilds them from the new reply before InitializeSeriesView reads them, as it does on a normal first load. That is worth checking in the manager, but it does not change what this screen should do. Nothing else moves. The what == 1 path, the request parameters, the list filling, the logging calls in onCreate and onItemClick, and the result forwarding in onActivityResult are all untouched. The comment in handleMessage that says other values just close the loading dialog becomes false, so I rewrite it to describe the new behaviour.

A test should feed handleMessage a message with what other than 1 and check that the failure dialog is showing and the loading dialog is not. It should then press the positive button and check that a new request goes out with the same activity name and parameters, and that the loading dialog is back. Pressing the negative button, or cancelling, should finish the activity. A parse exception should show its text in the dialog message. A valid what == 1 reply must still fill the list without any failure dialog.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,7 +27,6 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.meldebex.android.pad.common.CommToolkit;
 import com.meldebex.android.pad.common.DataSingleton;
@@ -42,6 +42,7 @@
 		AdapterView.OnItemClickListener {
 
 	private static final int DIALOG_LOADING = 1;
+	private static final int DIALOG_LOAD_FAILED = 2;
 	public static final int SV_BRAND_ORDER = 3;
 	public static final int SV_PRICE_ORDER = 4;
 	public static final int SV_CLASS_ORDER = 5;
@@ -66,6 +67,11 @@
 	private int mSeriesViewType = -1;
 	private int mBrandID = -1;
 	private String qStr = "";
+
+	/**
+	 * Message shown in the failure dialog; set by showLoadFailed just before the dialog is built.
+	 */
+	private String mLoadErrorMsg = "";
 
 	int seriesID;
 
@@ -269,13 +275,31 @@
 		task.commAsyncGet(getApplicationContext(), activity, params, CommToolkit.LOCATION_TYPE_NONE);
 	}
 
+	/**
+	 * Tells the user the list could not be loaded and offers to send the same request again or to
+	 * leave. The dialog is removed before it is shown so onCreateDialog builds it with the current
+	 * message instead of reusing an earlier one.
+	 */
+	private void showLoadFailed(String detail) {
+		if (isFinishing()) {
+			return;
+		}
+		mLoadErrorMsg = "Loading the series list failed.";
+		if (detail != null && detail.length() > 0) {
+			mLoadErrorMsg += "\n" + detail;
+		}
+		removeDialog(DIALOG_LOAD_FAILED);
+		showDialog(DIALOG_LOAD_FAILED);
+	}
+
 	private class CommTask extends CommToolkit {
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			removeDialog(DIALOG_LOADING);
-			// Only what == 1 carries a result; any other value just closes the loading dialog. An
-			// exception from parsing or building the view is shown as a toast instead of the list.
+			// Only what == 1 carries a result; any other value closes the loading dialog and opens
+			// the failure dialog. An exception from parsing or building the view opens the same
+			// dialog with the exception text, instead of the list.
 			int what = msg.what;
 			try {
 
@@ -300,10 +324,11 @@
 					// data.
 					InitializeSeriesView();
 
+				} else {
+					showLoadFailed(null);
 				}
 			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(), e.toString(),
-						Toast.LENGTH_LONG).show();
+				showLoadFailed(e.toString());
 			}
 
 			return false;
@@ -321,6 +346,36 @@
 					.inflate(R.layout.loading_dialog, null);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(loadingView);
 			dialog = builder.create();
+			break;
+		case DIALOG_LOAD_FAILED:
+			// Retry repeats the original request through startComm; going back or cancelling
+			// closes this screen rather than leaving an empty list behind.
+			AlertDialog.Builder failBuilder = new AlertDialog.Builder(this)
+					.setMessage(mLoadErrorMsg)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									removeDialog(DIALOG_LOAD_FAILED);
+									startComm();
+								}
+							})
+					.setNegativeButton("Back",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									removeDialog(DIALOG_LOAD_FAILED);
+									finish();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							removeDialog(DIALOG_LOAD_FAILED);
+							finish();
+						}
+					});
+			dialog = failBuilder.create();
 			break;
 		default:
 			dialog = null;
